The setup code in DeviceInfoActivity looks up the same title bar again for every setting and renders the finished report separately for display and for copying. Tidy this so that each is obtained once, making it plain that the copied text is the displayed text. Behaviour must stay the same.

In initView, every call on the title bar starts with its own findViewById<CommonTitleBar>(R.id.common_title_bar). Four of these calls sit together at the top, for the left button listener, the title, the right icon and the right text. A fifth near the end sets the right button listener. All five use the same id, so the repetition hides the short list of settings, and a changed id would have to be corrected in five places. The report has a similar problem: stringBuilder.toString() runs once for tv_info and again on each tap of the right text. The two texts match only because nothing appends to the builder afterwards, which a comment has to explain.

I will keep the title bar in a local titleBar and the finished report in a local info. A local is enough, because both title bar uses are inside initView and the later listener can simply use the same variable. A property would need lateinit or lazy initialisation for no gain. An apply block around the first group would still leave the right button listener with its own lookup, since that listener needs the finished report.

The result is the same for any report. If getToken() returns null, the report ends with "UserToken：null" and a newline. At present the text view gets that string, and a tap builds an equal string from the builder and passes it to copyInfo. With info, both receive the same String object. If the token is "abc", the last line is "UserToken：abc" in both places, before and after. A second tap also copies the same content, now without rendering the builder again.

Two comments have to follow the code. The header says that the copy handler reuses the builder, and the comment above the right button listener argues from the builder staying unchanged; both should speak of the shared text instead. A test should pin down that the string passed to copyInfo on a tap equals the text in tv_info, and that the left button still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text report of channel, device, screen, app and user details. It shows the report
  * in a text view and copies it to the clipboard when the title bar's right text is tapped. The
- * report is built once in initView, and the copy handler reuses the same builder.
+ * report is built once in initView, and the copy handler reuses the same text.
  */
 package com.valtetor.toys52.ui.tabMine.setting.view.activity
 
@@ -23,11 +23,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        findViewById<CommonTitleBar>(R.id.common_title_bar).setOnLeftBtnClickListener { AppActivityManager.getAppManager().finishActivity(this@DeviceInfoActivity) }
+        val titleBar = findViewById<CommonTitleBar>(R.id.common_title_bar)
+        titleBar.setOnLeftBtnClickListener {
+            AppActivityManager.getAppManager().finishActivity(this@DeviceInfoActivity)
+        }
         // The title means "device info", and the right text below means "copy".
-        findViewById<CommonTitleBar>(R.id.common_title_bar).setTitleText("设备信息")
-        findViewById<CommonTitleBar>(R.id.common_title_bar).setRightIconVisible(false)
-        findViewById<CommonTitleBar>(R.id.common_title_bar).setRightText("复制")
+        titleBar.setTitleText("设备信息")
+        titleBar.setRightIconVisible(false)
+        titleBar.setRightText("复制")
 
         val stringBuilder = StringBuilder()
         stringBuilder.append("\n")
@@ -59,10 +62,10 @@
         // The token is read separately and follows the same null printing.
         stringBuilder.append("UserToken：${DataCenter.getInstance().getToken()}\n")
 
-        findViewById<TextView>(R.id.tv_info).text = stringBuilder.toString()
-        // The builder is not changed after this point, so the copied text matches the text on
-        // screen.
-        findViewById<CommonTitleBar>(R.id.common_title_bar).setOnRightBtnClickListener { copyInfo(stringBuilder.toString())}
+        val info = stringBuilder.toString()
+        findViewById<TextView>(R.id.tv_info).text = info
+        // The copy handler takes the same string, so the copied text matches the text on screen.
+        titleBar.setOnRightBtnClickListener { copyInfo(info) }
     }
 
     /**
